The popup player's notification is ongoing and cannot be swiped away, yet it offers no way to end playback. Users who lose sight of the window, for example behind another app, have nothing in the shade to stop it. The notification should offer a Close action that behaves exactly like the window's close button.

buildNotification makes a notification with a title, the text "Playing in popup" and setOngoing(true). The notification cannot be dismissed, has no actions and no content intent. The only ways for the user to end the popup are the close and expand buttons on the window itself or a stop request sent by another part of the app. The service runs in the foreground, so the notification stays in the shade for as long as the popup plays. It should be the obvious place to stop it.

I want a Close action on the notification that sends an intent back to this service through PendingIntent.getService. The action could simply reuse "action.stopforeground", but that branch only calls stopService. The close button does more: it first releases the equalizer effects when prefs.isEqualizerOn(). A close from the notification is the same user decision, so it should do the same work. Changing what "action.stopforeground" does could affect the app's other senders, who probably send it on their own terms, so I'd rather not touch it. A separate "action.closepopup" branch in onStartCommand gives the close-button behaviour without changing that path. I keep the mediaPlayer and floatView teardown in stopService, as everywhere else.

Edge cases come next. prefs is set only once a player has been created, and the notification is posted only after that. If the close intent somehow arrives when prefs is null, I skip the equalizer release and still stop. Android M and later offer FLAG_IMMUTABLE, so I pass FLAG_IMMUTABLE there and 0 before it. The intent carries no extras that need filling in later. Request code 103 matches the notification id. The icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is needed. PendingIntent needs a new import.

Take a 1920x1080 video started in the popup. Today its notification shows a title and text and nothing else. With the change it also shows a "Close" button. Tapping it delivers "action.closepopup": with the equalizer on, the effects are released, then the player and window are released and the service leaves the foreground and stops. A test should start the service, send "action.closepopup", and check that mediaPlayer is null afterwards and that EqualizerHelper effects were released.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -128,6 +129,12 @@
             startForeground(103, buildNotification());
         } else if (intent.getAction().equals("action.stopforeground")) {
             stopService();
+        } else if (intent.getAction().equals("action.closepopup")) {
+            // Closing from the notification matches the close button, equalizer release included.
+            if (prefs != null && prefs.isEqualizerOn()) {
+                EqualizerHelper.releaseEffects();
+            }
+            stopService();
         }
         return START_NOT_STICKY;
     }
@@ -243,10 +250,16 @@
         }
         // The title is the last segment of audioPath, which for a plain file path is the file
         // name; setOngoing keeps the user from swiping it away.
+        // The close action sends action.closepopup back to this service, so the ongoing
+        // notification can still end the popup.
+        Intent closeIntent = new Intent(this, FloatingVideoView.class).setAction("action.closepopup");
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent closePending = PendingIntent.getService(this, 103, closeIntent, piFlags);
         return builder.setSmallIcon(R.drawable.audio_icon)
                 .setContentTitle(Uri.parse(audioPath).getLastPathSegment())
                 .setContentText("Playing in popup")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closePending)
                 .build();
     }
 
